Tapping a notification whose conversation carries no target id still sends the user towards a chat, with nobody to chat with. Such a notification should lead to the message category page, as one without a conversation does, so the tap lands somewhere usable.

assembleTargetUrl starts from the category address and enters the chat branch on a single condition: mConversation is not null. The first thing that branch does is copy the target id into systemBundle, whatever its value. A conversation object that exists but has a null or empty target id therefore counts as something to open, and the remaining chat extras are filled in around a missing recipient. The branch probably also swaps url for the chat address further down, so the tap would end in a chat layer that has no one to show.

The condition is asking the wrong question. What makes a chat openable is the target id, not the presence of the conversation object. The method already has a sensible answer for the case where no chat can open, namely the category address held in url, so I want to route the empty id there rather than invent a placeholder or a new destination. Removing just the targetId entry would not help, because the other extras and the chat destination would remain. I read the id first and let it decide whether the chat branch runs at all, which also keeps half-filled chat extras out of the bundle.

With a target id of "123", the present code stores "123" under targetId and continues through the chat extras; the new code does exactly the same. With an empty id, the present code stores the empty string, then targetType, datasourceType and the rest; the new code skips the branch, adds nothing to the bundle and keeps the category address. A null mConversation leaves the id null, so it still takes the category route.

TextUtils.isEmpty covers both null and empty but not whitespace, and I leave whitespace alone because nothing here suggests such ids occur. The call chain down to the target id is dereferenced as before, so an absent identifier or target object is a separate matter. The class comment and the method comment both need to mention the new destination rule. A test should pin three cases: a normal id fills the chat extras, an empty or null id yields the category address with an untouched bundle, and a null conversation behaves like the latter.

@@ -1,5 +1,5 @@
 /*
- * Variant of PrivateNotificaiton that changes only the chat-opening extras and the tracking. Its
+ * Variant of PrivateNotificaiton that changes only the tap target, its extras and the tracking. Its
  * datasourceType is im_bc and it adds a needByPass extra. Its events carry a fixed Type label and
  * a bc push-id tag instead of the bizType. Click and notify delegate unchanged to the parent, and
  * the parent constructor's performUT(1) call runs this class's override.
@@ -7,6 +7,7 @@
 package com.taobao.message.notification.inner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.notification.FullLinkPushContext;
@@ -34,13 +35,20 @@
 
     /**
      * Uses the same keys and URLs as the parent apart from the datasourceType value and the extra
-     * needByPass entry.
+     * needByPass entry. A conversation without a target id leads to the category page, and no chat
+     * extras are added for it.
      */
     @Override
     public String assembleTargetUrl(Bundle systemBundle) {
         String url = "http://m.taobao.com/go/msgcentercategory";
+        String targetId = null;
         if(null != mConversation){
-            systemBundle.putString("targetId",mConversation.getConversationIdentifier().getTarget().getTargetId());
+            targetId = mConversation.getConversationIdentifier().getTarget().getTargetId();
+        }
+        // The chat layer needs someone to chat with, so the target id decides whether it can open,
+        // not the mere presence of a conversation.
+        if(!TextUtils.isEmpty(targetId)){
+            systemBundle.putString("targetId",targetId);
             systemBundle.putString("targetType",mConversation.getConversationIdentifier().getTarget().getTargetType());
             systemBundle.putString("datasourceType", "im_bc");
             systemBundle.putString("entityType",mConversation.getConversationIdentifier().getEntityType());
